The billing address dialog reports the save or don't-save choice only when its direct parent fragment implements DialogCallback. If the implementer is a fragment further up, or the activity, the dialog closes as usual and the answer is silently lost. The dialog can also report two contradictory answers when two buttons are pressed almost together. The choice should reach the closest enclosing fragment that implements DialogCallback, or else the activity, and each showing should accept only its first button press. Direct parents that already receive the choice must keep receiving it, and cancel must still notify nobody.

The save and don't-save listeners each cast parentFragment to DialogCallback with a safe cast, call the matching method if the cast succeeds, and then call dismiss(). The cast looks at exactly one object. When the direct parent is a plain container fragment, the cast gives null, the callback is skipped, and the dialog still closes. The user sees the same result as after a successful save, so nothing on the screen shows that the answer went nowhere.

The cause is that the dialog treats its direct parent as the only possible receiver. Which fragment becomes the parent depends on the fragment manager used to show the dialog, not on who implements the interface. A fragment nested inside the one that handles payment settings could show this dialog from its child fragment manager and leave the real handler one level too high. A dialog shown from the activity's own fragment manager has no parent fragment at all, so an activity that implements DialogCallback is never asked.

I want the lookup to start at parentFragment, climb through each parentFragment in turn, and stop at the first one that implements DialogCallback. If none does, it tries the activity with the same safe cast. Starting at the direct parent matters for compatibility: a parent that receives the choice today is the first object tested, so it still receives it, and nothing above it is told as well. The lookup runs at the moment of the click, as the present cast does, so it uses the hierarchy that exists then.

The simplest alternative is to add the activity as a second cast beside the first, but that still misses a grandparent fragment and would repeat the lookup in two listeners. Telling every implementer in the hierarchy would be worse, because one press could then trigger two saves. I also leave DialogCallback itself alone, since other classes probably implement it, and a new method there would force changes on them. The two existing methods already carry everything this dialog has to say.

The second weakness sits in the same listeners. None of them records that the dialog has been answered. A View normally posts its click to the main thread's queue when the finger lifts, so two buttons pressed with two fingers can both have a click waiting. The first click dismisses the dialog, but the second listener can still run, and as long as the parent is attached it calls the other method. A wider search makes a duplicate report easier to deliver, so I want to settle both points together.

Disabling the buttons after the first click would not be enough, because a click that is already queued still runs its listener. A boolean checked at the start of the shared function does stop it. All three buttons have to go through that function, including cancel, or a queued save could still be reported after the user has cancelled. The flag must also be reset each time onCreateDialog runs, because the same DialogFragment instance can be shown again after it is dismissed. Without the reset, every button in the second showing would do nothing. Resetting it just before setButtonListeners() keeps it next to the listeners that depend on it.

Take a dialog whose parentFragment is a container without DialogCallback, inside a fragment that implements it. Today a press on save evaluates the cast to null, skips onSaveClick() and dismisses. With the wider lookup, the container fails the test, the fragment above it passes, onSaveClick() runs there once, and then the dialog closes. Now take a direct parent that implements the interface, with save and don't-save clicks both queued. Today both onSaveClick() and onDontSaveClick() can run. With the flag, the save click sets _answered to true and is delivered, and the don't-save click returns before it looks for a receiver.

Some limits remain. A fragment that is only a sibling of the dialog is not in its parent chain, so it is still not found. If no ancestor and no activity implements DialogCallback, the dialog closes without a report, as it does now. The interface name is general, so an ancestor that implements it for some other dialog could now receive billing answers when the direct parent does not implement it. That still has to be checked among the existing implementers. The opening comment also names the parent fragment as the receiver, so its wording has to follow the new rule.

A test should pin down the order of the search: direct parent before grandparent, grandparent before activity, and exactly one receiver each time. It should also fire save and then don't-save on the same showing and expect only onSaveClick(), then fire cancel followed by save and expect no callback. Finally, it should show the same instance a second time and check that save is reported again, because that case fails if the reset is ever removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a billing-address dialog by placing an inflated binding inside a rounded AlertDialog, and
  * hides the bottom navigation while the dialog is built. Its save or don't-save choice is passed
- * to the parent fragment before the dialog closes. The binding is created in onCreateDialog and
+ * once, before the dialog closes, to the closest enclosing fragment that implements DialogCallback,
+ * or else to the activity if it implements it. The binding is created in onCreateDialog and
  * cleared in onDestroyView, so the binding accessor works only between those two calls.
  */
 package com.cyvilor.friendsandfamily.ui.settings.payment
@@ -30,6 +31,10 @@
     private val binding get() = _binding!!
     private val _viewModel: SettingsBillingAddressDialogViewModel by viewModels()
     private val _activityViewModel: MainActivityViewModel by viewModels()
+    /**
+     * True once a button has been clicked in the current showing of the dialog.
+     */
+    private var _answered = false
 
     companion object {
         const val TAG = "BillingAddressDialog"
@@ -49,6 +54,9 @@
 
         binding.viewModel = _viewModel
 
+        // The same fragment instance can be shown again, and each showing takes its own answer.
+        _answered = false
+
         setButtonListeners()
 
         return builder.create()
@@ -63,23 +71,43 @@
         _binding = null
     }
 
+    /**
+     * Finds the receiver of the choice: the closest enclosing fragment that implements
+     * DialogCallback, or else the activity if it does. Returns null when there is none.
+     */
+    private fun findCallback(): DialogCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is DialogCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DialogCallback
+    }
+
     private fun setButtonListeners() {
         val saveBtn = binding.saveBillingButton
         val dontSaveBtn = binding.dontSaveBillingButton
         val cancelBtn = binding.billingCancelButton
 
-        // The parent is told only if it implements DialogCallback; otherwise the click just
-        // dismisses.
-        saveBtn.setOnClickListener {
-            (parentFragment as? DialogCallback)?.onSaveClick()
-            dismiss()
+        saveBtn.setOnClickListener { answer { callback -> callback.onSaveClick() } }
+        dontSaveBtn.setOnClickListener { answer { callback -> callback.onDontSaveClick() } }
+        // Cancel closes the dialog without notifying anyone.
+        cancelBtn.setOnClickListener { answer() }
+    }
+
+    /**
+     * Passes the choice to the receiver, if there is one, and closes the dialog. Only the first
+     * click of a showing counts; a click that was already queued behind it is ignored.
+     */
+    private fun answer(deliver: (DialogCallback) -> Unit = {}) {
+        if (_answered) {
+            return
         }
-        dontSaveBtn.setOnClickListener {
-            (parentFragment as? DialogCallback)?.onDontSaveClick()
-            dismiss()
-        }
-        // Cancel closes the dialog without notifying the parent.
-        cancelBtn.setOnClickListener { dismiss() }
+        _answered = true
+        findCallback()?.let(deliver)
+        dismiss()
     }
 
 
